The join sound can only be chosen by name. Its volume and pitch are fixed in code at 10 and 100, so server owners cannot make it quieter or change its tone. There is also no way to switch the sound off. Any value of Sound.join that is not a real sound name makes the join handler fail before the title is shown or the join message is set. I want Sound.volume and Sound.pitch settings, and I want Sound.join set to "none" to mean no sound. Configs that set none of this must behave exactly as they do today.

The join handler has three branches: a first join, a later join, and a player with SimpleJoin.Silent. Each branch has the same inline call, p.playSound(p.getLocation(), Sound.valueOf(getConfig().getString("Sound.join").toUpperCase()), 10, 100). The name comes from the config and is uppercased so it can match an enum constant. The volume 10 and pitch 100 are literals. An owner who finds the sound too loud, or wants a different pitch, has nothing to change except the code.

Turning the sound off is worse than impossible. It is dangerous. The only knob is the name, and any name without a matching constant makes valueOf throw. In the first two branches the playSound call comes before event.setJoinMessage, and in every branch it comes before p.sendTitle. So an owner who writes "none" or leaves the value blank, hoping for silence, loses the title, and outside the silent branch the join line, along with the sound.

I want one private method to read the sound settings and play the sound, and each branch to call it. It reads Sound.join. If the value equals "none", ignoring case, it returns without playing anything. Otherwise it reads Sound.volume and Sound.pitch with getDouble, using 10 and 100 as defaults, casts them to float, and plays Sound.valueOf(name.toUpperCase()) at the player's location. Putting this in one method keeps the three branches consistent, and the uppercasing rule is now written down in one place instead of three.

I considered catching the IllegalArgumentException from valueOf so that any unknown name just means silence. That changes a failure that owners might currently notice into one they won't, and the task doesn't ask for it. An explicit "none" gives the off switch without hiding typos. An unknown name still throws, as it does now. A missing Sound.join still fails the same way: "none".equalsIgnoreCase(null) is false, so null.toUpperCase() raises the same NullPointerException as before.

Defaults are the compatibility point. A config.yml that has no Sound.volume or Sound.pitch keys must give exactly what the literals give today, so the defaults are 10 and 100. I won't touch the stored config format. The bundled defaults copied in by loadConfig probably don't contain the new keys, so the fallback in getDouble is what keeps older files working. getDouble with a default probably also returns the default when the value is not a number, which is a reasonable fallback for a mistyped volume.

Three examples. With Sound.join "entity_player_levelup" and no volume or pitch keys, the current code plays ENTITY_PLAYER_LEVELUP at 10 and 100, and the new code does the same. With Sound.join "none", the current code calls Sound.valueOf("NONE"), which presumably has no constant and throws. The handler stops before sendTitle, and outside the silent branch before setJoinMessage. The new code returns early, and the join message and title go out normally. With Sound.volume 0.5 and Sound.pitch 1.2, the new code plays at 0.5 and 1.2 where the current code always used 10 and 100.

Two comments become wrong and need fixing. The comment above the first branch's playSound explains uppercasing and the valueOf failure. That explanation moves into the new method's javadoc, which also documents "none" and the two new keys. The silent branch says the joining player "still hears the sound". That now holds only when a sound is configured, so I'll reword it. The class comment only says a configured sound is played, which remains true. The playSound calls stay where they are in each branch, so the order of events relative to the title string replacements doesn't change.

A test should check these things. With no volume or pitch keys, the player gets a playSound call with 10 and 100. Configured values are passed through as floats. "None" and "NONE" produce no playSound call while setJoinMessage and sendTitle still happen. An unrecognised name still throws. Creating the plugin with new Main() works as before, since no constructor or public member changes.

@@ -64,6 +64,22 @@
 
 	}
 
+	/**
+	 * Plays the Sound.join sound to the joining player only. The value "none", in any case, turns
+	 * the sound off. Any other name is uppercased so a lowercase sound name in the config matches
+	 * an enum constant; a name with no matching constant makes valueOf throw. Volume and pitch come
+	 * from Sound.volume and Sound.pitch and fall back to 10 and 100 when they are not set.
+	 */
+	private void playJoinSound(Player p) {
+		String name = getConfig().getString("Sound.join");
+		if ("none".equalsIgnoreCase(name)) {
+			return;
+		}
+		float volume = (float) getConfig().getDouble("Sound.volume", 10);
+		float pitch = (float) getConfig().getDouble("Sound.pitch", 100);
+		p.playSound(p.getLocation(), Sound.valueOf(name.toUpperCase()), volume, pitch);
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdlabel,
 			String[] args) {
 		// The console and other non-player senders get no reply; the pattern binds the sender as p
@@ -111,9 +127,7 @@
 			String title = this.getConfig().getString("Title.title");
 			String subtitle = this.getConfig().getString("Title.subtitle");
 			title = title.replaceAll("&", "§");
-			// Uppercasing lets a lowercase sound name in the config match an enum constant; a name
-			// with no matching constant makes valueOf throw.
-			p.playSound(p.getLocation(), Sound.valueOf(getConfig().getString("Sound.join").toUpperCase()), 10, 100);
+			playJoinSound(p);
 			title = title.replaceAll("%player%", event.getPlayer().getName());
 			subtitle = subtitle.replaceAll("&", "§");
 			subtitle = subtitle.replaceAll("%player%", event.getPlayer().getName());
@@ -133,7 +147,7 @@
 			String title = this.getConfig().getString("Title.title");
 			String subtitle = this.getConfig().getString("Title.subtitle");
 			title = title.replaceAll("&", "§");
-			p.playSound(p.getLocation(), Sound.valueOf(getConfig().getString("Sound.join").toUpperCase()), 10, 100);
+			playJoinSound(p);
 			title = title.replaceAll("%player%", event.getPlayer().getName());
 			subtitle = subtitle.replaceAll("&", "§");
 			subtitle = subtitle.replaceAll("%player%", event.getPlayer().getName());
@@ -145,12 +159,12 @@
 
 		} else if (p.hasPermission("SimpleJoin.Silent")) {
 			// A null join message suppresses the broadcast line, yet the joining player still
-			// hears the sound and sees the title.
+			// hears the configured sound, unless it is "none", and sees the title.
 			event.setJoinMessage(null);
 			String title = this.getConfig().getString("Title.title");
 			String subtitle = this.getConfig().getString("Title.subtitle");
 			title = title.replaceAll("&", "§");
-			p.playSound(p.getLocation(), Sound.valueOf(getConfig().getString("Sound.join").toUpperCase()), 10, 100);
+			playJoinSound(p);
 			title = title.replaceAll("%player%", event.getPlayer().getName());
 			subtitle = subtitle.replaceAll("&", "§");
 			subtitle = subtitle.replaceAll("%player%", event.getPlayer().getName());
